ShimmeringMaterialButton takes the shimmer's base color from the text color only at construction and in setTextColor. When the button is disabled or otherwise changes state, its text color changes, but the shimmer keeps the old color. A button that shimmers while disabled therefore shows the wrong text color. Translucent text colors should also shimmer at their own opacity, not a fainter one, because disabled colors are often translucent. Turning shimmering on or off should be visible immediately, without waiting for something else to redraw the button. Existing constructors and callers must keep working unchanged.

The shimmer works by putting a gradient shader on the button's text paint, and the gradient starts from the helper's baseColor. Today that value is written in two kinds of place: each constructor copies currentTextColor into it, and both setTextColor overloads copy it again. Nothing else refreshes it. But currentTextColor is not fixed between those calls, because TextView picks it from a ColorStateList and picks again whenever the drawable state changes.

A concrete case shows the gap. Suppose the color list gives 0xFFFFFFFF when enabled and 0x611D1B20 when disabled. The button is built enabled, so baseColor is 0xFFFFFFFF. After setEnabled(false), currentTextColor is 0x611D1B20, yet baseColor is still 0xFFFFFFFF. While the shimmer runs, the shader supplies the color of the glyphs, so the text is white-based instead of dark, and it jumps to the dark color when the shimmer ends. Disabling a primary button and shimmering it while work is in progress is a natural use of this view, and the program does look up its btnPrimary as this type.

The right hook is drawableStateChanged. TextView re-evaluates its text color there, so after the super call currentTextColor already holds the color for the new state. I considered comparing the colors inside onDraw instead, which needs no extra override. I prefer the state hook because the setters already keep baseColor current even when nothing is shimmering, and because onDraw should apply the gradient, not decide when to rebuild it.

Copying the disabled color as it stands would introduce a second fault. TextView sets the paint to the current text color before it draws, and the paint's alpha is applied on top of whatever the shader produces. With a base color of 0x611D1B20, the alpha 0x61, about 38 percent, would count once in the gradient and again in the paint, leaving roughly 14 percent opacity. The text would nearly vanish just when the base color had become correct.

So the base color has to be opaque, with the opacity left to the paint. Combining currentTextColor with 0xFF000000 turns 0x611D1B20 into 0xFF1D1B20, and the paint then brings it back to 38 percent, which matches the text without a shimmer. The same rule has to apply in the constructors and in both setTextColor overloads, since a translucent color passed there has the same double alpha today. An opaque color such as 0xFFFFFFFF goes through unchanged, so buttons with ordinary opaque text get the same base color as before.

This rule also settles state changes that alter only the alpha. Going from 0xFF000000 to 0x61000000 gives the base color 0xFF000000 both times, so there is nothing to rebuild and the paint alone makes the text fainter. Comparing the new base color with the one the helper holds therefore skips both this case and the frequent press or focus changes where the list returns the same color. A fully transparent text color still draws nothing, because the paint's alpha is zero.

When the base color does change, the gradient has to be built again. The helper may already do this when baseColor is assigned, but that still has to be checked, and I do not want the result to depend on it. Calling updateShader is what the class already does when the size changes, so it is a safe operation to repeat. I only call it once the helper is marked running, because that happens on the first size change and before then the button has no size to build a gradient for. That first size change builds the gradient with whatever baseColor holds by then.

A rebuilt gradient raises a question in onDraw, which currently assigns the shader only when the paint has none. If a shader is already attached and a new gradient exists, that test passes over the new one, and the old colors stay unless updateShader itself also sets the paint. Testing whether the paint's shader is the same object as the helper's gradient covers both situations: an empty paint gets the gradient, and an outdated shader is replaced. When the two already match, nothing is assigned, so an ordinary animation frame does no extra work.

The setShimmering method has a related gap. It only stores the flag, while the shader is attached or dropped in onDraw. If no other event invalidates the view after shimmering is switched off, the last shimmer frame stays on screen with the gradient still across the text. Invalidating when the flag actually changes fixes that, and repeating the same value still costs nothing.

The three constructors repeat the same setup four lines at a time, and each copy would need the opaque rule. A property initializer runs after the superclass constructor for every secondary constructor that calls super, so one initializer gives the same order as today with a single copy of the setup. The constructor signatures stay as they are, so inflation from a layout and lookups by type are unaffected. The helper must remain nullable, though: the superclass constructor can call setTextColor, and may reach drawableStateChanged, before the field is assigned. Both paths have to use a safe call, as the setters already do.

The class comment says that each constructor takes the base color from the text color, so it needs to describe the opaque color and the fact that it follows state changes. The comment in the ColorStateList overload speaks only of the present state, and it should now point to the state hook for later changes.

A test can lay out the button with the two-color list above, enable shimmering, disable the button, draw it to a bitmap and check that the glyph color comes from 0xFF1D1B20 at the paint's alpha instead of from white. Re-enabling the button should bring white back. Further cases worth pinning are a color change before the first layout, a translucent color passed to setTextColor, a state change that leaves the color alone and should cause no rebuild, and setShimmering(false) followed by a redraw with no shader on the paint.

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton whose text paint can carry a moving gradient driven by ShimmerGradientHelper.
- * Each constructor builds the helper on the button's text paint, takes its base color from the
- * current text color and clears the highlight. When the size changes, the shader is rebuilt and,
+ * Every constructor leaves a helper on the button's text paint, with the current text color made
+ * opaque as its base color and with the highlight cleared. The base color then follows the text
+ * color through setTextColor and drawable state changes. When the size changes, the shader is
+ * rebuilt and,
  * if the helper is not yet running, the helper is marked running and the callback from
  * setAnimationSetupCallback fires. onDraw then adds or removes the shader according to isEnabled
  * and shifts it by gradientX before the normal text drawing.
@@ -15,32 +17,22 @@
 import com.google.android.material.button.MaterialButton
 
 class ShimmeringMaterialButton : MaterialButton, ShimmeringView {
-    private val gradientHelper: ShimmerGradientHelper?
+    // Still null while the superclass constructor runs, which can already call the overrides below.
+    private val gradientHelper: ShimmerGradientHelper? =
+        ShimmerGradientHelper(this, paint).also {
+            it.baseColor = opaqueTextColor()
+            it.clearHighlight()
+        }
 
-    constructor(context: Context) : super(context) {
-        val textPaint = paint
-        gradientHelper = ShimmerGradientHelper(this, textPaint)
-        gradientHelper!!.baseColor = currentTextColor
-        gradientHelper!!.clearHighlight()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val textPaint = paint
-        gradientHelper = ShimmerGradientHelper(this, textPaint)
-        gradientHelper!!.baseColor = currentTextColor
-        gradientHelper!!.clearHighlight()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val textPaint = paint
-        gradientHelper = ShimmerGradientHelper(this, textPaint)
-        gradientHelper!!.baseColor = currentTextColor
-        gradientHelper!!.clearHighlight()
-    }
+    )
 
     /**
      * True once onSizeChanged has marked the helper running.
@@ -60,7 +52,9 @@
     override fun onDraw(canvas: Canvas) {
         gradientHelper?.let {
             if (it.isEnabled) {
-                if (it.paint.shader == null) {
+                // The gradient may have been rebuilt since the last draw, so a shader that is
+                // already on the paint can be an outdated one.
+                if (it.paint.shader !== it.gradient) {
                     it.paint.shader = it.gradient
                 }
                 // The shift is twice the offset, so a gradientX of 50f moves the gradient 100
@@ -73,6 +67,12 @@
         }
         // The shader is set on the paint before super draws, so the text is drawn with it.
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        // super picks the text color for the new state, so currentTextColor is up to date after it.
+        super.drawableStateChanged()
+        syncBaseColor()
     }
 
     override fun onSizeChanged(
@@ -97,18 +97,50 @@
     }
 
     override fun setShimmering(isShimmering: Boolean) {
-        gradientHelper?.isEnabled=isShimmering
+        gradientHelper?.let {
+            if (it.isEnabled != isShimmering) {
+                it.isEnabled = isShimmering
+                // The shader is attached or dropped in onDraw, so the change needs a redraw.
+                invalidate()
+            }
+        }
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        gradientHelper?.baseColor = currentTextColor
+        syncBaseColor()
     }
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
-        // currentTextColor is the list's color for the button's present state, and that becomes
-        // the shimmer base color.
-        gradientHelper?.baseColor = currentTextColor
+        // This takes the list's color for the button's present state. drawableStateChanged takes
+        // the others when the state changes.
+        syncBaseColor()
+    }
+
+    /**
+     * Brings the shimmer base color in line with the current text color and rebuilds the gradient
+     * if the base color has changed.
+     */
+    private fun syncBaseColor() {
+        gradientHelper?.let {
+            val textColor = opaqueTextColor()
+            if (it.baseColor != textColor) {
+                it.baseColor = textColor
+                // Before the first onSizeChanged there is no size to build a gradient for.
+                if (it.isRunning) {
+                    it.updateShader()
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * The current text color without its alpha. The text paint applies that alpha on top of the
+     * shader, so keeping it here would count it twice.
+     */
+    private fun opaqueTextColor(): Int {
+        return currentTextColor or 0xFF000000.toInt()
     }
 }
